When one of the video screen tests fails, the report says almost nothing. The checks for playing, closing, release and file presence are bare `assertTrue` and `assertFalse` calls. A failure shows only an `AssertionError`, with no hint of which file, which way the check went, or what the player or folder looked like. If no toast was shown, the toast check fails with a `NullPointerException`.

Each failure should instead state what was expected and what was found: the player state, the path involved and the files actually in its folder, and the toast text. The checks themselves stay exactly as strict as today.

Each test ends with a group of checks on the screen and on the disk. `assertPlays` checks `player.isPlaying()` and then compares data sources. The individual tests check `isFinishing()`, the END state and `exists()` on the original movie and its ".play" copy. None of these carries a message. In `backButtonAndBackKeyCloseRemovingOnlyTheCopy` the checks even run inside loops over two screens and two names, so a failure does not say which iteration broke.

The disk checks are where a bare failure is least helpful. Take a regression where completion no longer deletes the copy in `videoPlaysDecodedCopyUntilCompletionRemovesIt`. Today the report is just `java.lang.AssertionError`, and a line number is the only clue. After the change the same run reports something like "decoded copy <PATH>m.mp4.play should be gone; directory holds: m.mp4, m.mp4.play expected:<false> but was:<true>". That one line shows which file is left over and what else sits beside it.

For those file checks I write one small helper, `assertOnDisk`. It takes a short description, the file and the expected presence. It builds its message from the path, the direction of the expectation and a listing of the parent folder, then calls `assertEquals` on `expected` against `file.exists()`. This is the same boolean test as before, only reported better. `File.list()` returns null when the folder is missing, so the helper writes "no directory" in that case rather than failing inside the message. The listing uses `String.join`, so no new import is needed. I prefer one helper to pasting the listing code beside eight calls. Every current `exists()` check in the file routes through it.

In `assertPlays`, the message for the playing check includes the path being played and `shadowOf(player).getState()`. A screen that built its player but never reached start will then report PREPARED or INITIALIZED instead of a silent false. The data source comparison gets a short label, because JUnit's own expected/was text already carries the two `DataSource` values.

In the back test I replace the loop over `{clicked, keyed}` with two named checks, one for the back button and one for the back key. Those are the two paths the test exists to tell apart, and the message should say which one left its screen open. The file loop stays as a loop, with each name put into the description.

The toast check in `playbackErrorDeletesMovieAndCloses` calls `getTextOfLatestToast().startsWith(...)`. If the error handler shows no toast, this throws a `NullPointerException`, which looks like a broken test rather than a missing toast. I read the text into a local first, assert that it is non-null and starts with the same prefix, and put the text in the message. It is the same condition, and null now fails as an assertion saying "was: null".

The remaining checks get plain messages. These are the completion close and the END release in the first test, the close in the girl and error tests, and in the restart test the restored position and the screen staying open. For the position I use `assertEquals` with a message, so the report shows both numbers.

None of this drops or loosens a check. Every assertion tests the same value in the same direction, and the order of checks within each test is unchanged. The existing comments still describe what is verified, so none needs adjusting. The one case the helper must handle is the absent folder, covered by the null listing. The messages evaluate `shadowOf(player)` only where the old checks already dereferenced `player`.

@@ -83,10 +83,20 @@
 		// The surface callback is invoked by hand, and idling lets preparation and start run on
 		// the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player.isPlaying());
+		assertTrue("player for " + path + " is not playing; state " + shadowOf(player).getState(),
+				player.isPlaying());
 		// Comparing DataSource values checks the exact path the player was given, not merely that
 		// something plays.
-		assertEquals(DataSource.toDataSource(video, Uri.parse(path)), shadowOf(player).getDataSource());
+		assertEquals("data source of the playing player",
+				DataSource.toDataSource(video, Uri.parse(path)), shadowOf(player).getDataSource());
+	}
+
+	/** Asserts whether a file is on disk; a failure names the file and lists what its directory holds. */
+	private static void assertOnDisk(String what, File file, boolean expected) {
+		String[] present = file.getParentFile().list();
+		String listing = present == null ? "no directory" : String.join(", ", present);
+		assertEquals(what + " " + file + (expected ? " should exist" : " should be gone")
+				+ "; directory holds: " + listing, expected, file.exists());
 	}
 
 	@Test
@@ -97,10 +107,11 @@
 		// At the 1000 ms duration playback completes; the screen must then close, release the
 		// player (END) and remove only the copy.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(video.isFinishing());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertFalse(copy.exists());
-		assertTrue(movie("m.mp4", false).exists());
+		assertTrue("screen should close when playback completes", video.isFinishing());
+		assertEquals("player should be released after completion",
+				ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertOnDisk("decoded copy", copy, false);
+		assertOnDisk("original movie", movie("m.mp4", false), true);
 	}
 
 	@Test
@@ -112,12 +123,11 @@
 		// The back key goes through dispatchKeyEvent, so the activity's key handling is exercised
 		// and not only the button listener.
 		keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		for (DDVideoPlayer video : new DDVideoPlayer[] {clicked, keyed}) {
-			assertTrue(video.isFinishing());
-		}
+		assertTrue("back button should close the screen", clicked.isFinishing());
+		assertTrue("back key should close the screen", keyed.isFinishing());
 		for (String name : new String[] {"b.mp4", "k.mp4"}) {
-			assertTrue(movie(name, false).exists());
-			assertFalse(new File(movie(name, false) + ".play").exists());
+			assertOnDisk("original " + name, movie(name, false), true);
+			assertOnDisk("decoded copy of " + name, new File(movie(name, false) + ".play"), false);
 		}
 	}
 
@@ -128,8 +138,8 @@
 		// delete it.
 		assertPlays(video, movie("g.mp4", true).getPath());
 		video.findViewById(R.id.video_play_back_button).performClick();
-		assertTrue(video.isFinishing());
-		assertTrue(movie("g.mp4", true).exists());
+		assertTrue("back button should close the girl video", video.isFinishing());
+		assertOnDisk("girl video", movie("g.mp4", true), true);
 	}
 
 	@Test
@@ -137,12 +147,14 @@
 		DDVideoPlayer video = play("e.mp4", false).get();
 		assertPlays(video, movie("e.mp4", false) + ".play");
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertTrue(video.isFinishing());
+		assertTrue("screen should close on a playback error", video.isFinishing());
 		// Unlike the other endings, an error removes the original as well as the copy and shows
 		// the unknown-error toast.
-		assertFalse(movie("e.mp4", false).exists());
-		assertFalse(new File(movie("e.mp4", false) + ".play").exists());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频播放发生未知异常"));
+		assertOnDisk("original movie", movie("e.mp4", false), false);
+		assertOnDisk("decoded copy", new File(movie("e.mp4", false) + ".play"), false);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("unexpected latest toast, was: " + toast,
+				toast != null && toast.startsWith("视频播放发生未知异常"));
 	}
 
 	@Test
@@ -160,8 +172,8 @@
 		video.surfaceDestroyed(holder(video));
 		screen.restart().resume();
 		assertPlays(video, movie("r.mp4", false) + ".play");
-		assertEquals(at, player.getCurrentPosition());
-		assertFalse(video.isFinishing());
-		assertTrue(movie("r.mp4", false).exists());
+		assertEquals("position restored after restart", at, player.getCurrentPosition());
+		assertFalse("screen should stay open after stop and restart", video.isFinishing());
+		assertOnDisk("original movie", movie("r.mp4", false), true);
 	}
 }
